On the bus line search tab, the search and clear buttons are found but never wired up, so tapping either one does nothing. Once a line has been chosen, the only way to query it again is to go back through line selection, and there is no way to drop the chosen line at all. The search button should re-run the query for the line currently shown, in the user's current city. The clear button should reset the chosen line, and it should only be visible while a line is actually chosen, so it never appears as a dead control.

Today the activity binds its views in initViews: the search input, the line name label, the swap, search and clear buttons, the result layout, the loading and empty layouts, and the title. It hides the loading layout and stops there. None of the buttons gets a click listener, and nothing else in the class attaches one. The only path to a query is onActivityResult: a line chosen elsewhere comes back under request code 103 with a "lineName" extra, which is written into lineNameView and passed to presenter.queryLine along with UserApp.getApp().getCityName().

That leaves two real gaps. First, the activity forgets which line it queried. The name only lives in the label's text, so nothing can re-run the query later, for example after the user has switched city, since CitySwitchListener calls presenter.reloadCity() on this activity. Second, searchButton and clearButton look interactive but do nothing, and onResume hides the text input, so the label is the only thing the user sees. A clear button that never clears is worse than no button.

I want the activity itself to remember the chosen line in a field, currentLineName, next to the other view fields. It is protected like its neighbours and null when nothing is chosen. onActivityResult sets it from the same lineName it already reads, right before it writes the label. The field is the single source of truth for both buttons, so I don't have to read text back out of a TextView. A label's text is display state, and it may well be changed by the presenter's rendering too.

The search button gets a listener that calls a small private method, queryCurrentLine. That method does nothing when no usable line is remembered, meaning currentLineName is null or only whitespace. Otherwise it makes the same call onActivityResult makes: presenter.queryLine(UserApp.getApp().getCityName(), currentLineName, this). Reading the city at click time rather than caching it means that, after a city switch, pressing search queries the chosen line in the new city. That is the useful behaviour.

The clear button gets a listener that calls clearCurrentLine. It sets currentLineName back to null, empties lineNameView, and refreshes the clear button's visibility, which hides the button. I deliberately do not touch emptyLayout or the result views here. How results and the empty state are shown is the presenter's business, and it probably toggles those layouts itself when a query finishes. Guessing at that from the activity would fight it. Clearing resets the selection. It does not try to repaint the presenter's output.

Visibility of the clear button goes through one helper, updateClearButton, which shows the button exactly when a usable line is remembered and hides it with View.GONE otherwise. It is called in three spots: after onActivityResult stores a new line, after clearing, and in onResume next to the existing lines that hide searchInput and show lineNameView. The onResume call matters because that method already enforces how the tab looks on every return. Putting the clear button's state there keeps it consistent when the tab is rebuilt, which onFling does by clearing and re-adding the tabs in MainActivity. On a fresh activity, currentLineName is null, so the clear button starts hidden. Before, it presumably showed whatever the layout declared while doing nothing.

I considered funnelling onActivityResult through queryCurrentLine as well, so the query call exists only once. I am not doing that. The guard in queryCurrentLine would change one existing behaviour: today a returned intent whose "lineName" extra is missing still calls presenter.queryLine, with a null name. Whether the presenter relies on that is something I would still have to check, and the task does not ask to change it. So onActivityResult keeps its own direct call and its comment. It only gains the two lines that remember the name and update the clear button. The guard belongs to the button path alone, where querying a null line after a clear would clearly be wrong.

I also considered using the swap button. In this file it has no obvious meaning for a single line query; it reads like something shared with the change or station tabs. Giving it behaviour here would be invention. It stays untouched, and so does onFling.

Here are some concrete cases. Suppose the user picks line "K8" and the app's city is Beijing. Today onActivityResult shows "K8" and queries ("Beijing", "K8"). Pressing search afterwards does nothing, and pressing clear does nothing. After the change, the same return shows "K8", remembers it, makes the clear button visible and queries ("Beijing", "K8") exactly as before. Pressing search queries ("Beijing", "K8") again. If the city has meanwhile become Shanghai, it queries ("Shanghai", "K8"). Pressing clear empties the label, forgets "K8" and hides the clear button. A following search press makes no presenter call at all.

There are a few edge cases. A returned "lineName" of only spaces is stored and shown as before, but the clear button stays hidden and search ignores it, because updateClearButton and queryCurrentLine share the same emptiness test through hasCurrentLine. A data intent for any request code other than 103 still changes nothing. resultCode is still not consulted, as the existing comment says; that is outside this task. The listeners are attached in initViews, which runs in onCreate after setContentView, so the button fields are already bound when they are used. onResume runs after onCreate, so updateClearButton never sees an unbound clearButton.

The public surface stays as other code uses it. presenter remains a public field, since CitySwitchListener calls blq.presenter.reloadCity() on it. The class name and constructor are unchanged, because LineTabClickListener and BusChangeQueryActivity build intents for BusLineQueryActivity.class. The new methods are private, and the only new member others could touch is the protected field. The file header comment describes what onCreate and onResume do, so it needs a sentence about the two buttons and the remembered line to stay accurate.

A test should pin down a few things, probably with Robolectric or an instrumented test and a stubbed presenter. Delivering request code 103 with "K8" must show the clear button and make exactly one queryLine call. A search click then makes a second call with the current city and "K8". A clear click empties the label and hides the button. A search click after clearing makes no further call. A fresh onResume with nothing chosen leaves the clear button gone.

@@ -3,7 +3,9 @@
  * loading layout and attaches a BusLinePresenter. A line chosen on another screen returns under
  * request code 103 with a "lineName" extra, which is displayed and queried for the user's city. A
  * horizontal fling replaces the bus tab content in the parent MainActivity. onResume shows the
- * line-name label instead of the text input and refreshes the presenter.
+ * line-name label instead of the text input and refreshes the presenter. The chosen line is
+ * remembered: the search button queries it again for the current city, and the clear button,
+ * visible only while a line is chosen, forgets it.
  */
 package com.evravik.autotraffic.bus.busline;
 
@@ -52,6 +54,9 @@
     protected RelativeLayout emptyLayout;
 
     protected TextView titleView;
+
+    // 当前选中的线路名称，未选择时为null
+    protected String currentLineName;
 
     // Presenter
     public BusLinePresenter presenter = new BusLinePresenter();
@@ -72,6 +77,58 @@
 
         // The loading layout starts hidden until the presenter has work to show.
         loadingLayout.setVisibility(View.GONE);
+
+        // The search button re-runs the query for the line currently chosen.
+        searchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryCurrentLine();
+            }
+        });
+
+        // The clear button forgets the chosen line.
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearCurrentLine();
+            }
+        });
+    }
+
+    /**
+     * 是否已选择线路
+     */
+    private boolean hasCurrentLine() {
+        return currentLineName != null && currentLineName.trim().length() > 0;
+    }
+
+    /**
+     * 按当前城市重新查询选中的线路
+     */
+    private void queryCurrentLine() {
+        if (!hasCurrentLine()) {
+            return;
+        }
+
+        presenter.queryLine(
+                UserApp.getApp().getCityName(),
+                currentLineName, this);
+    }
+
+    /**
+     * 清除选中的线路
+     */
+    private void clearCurrentLine() {
+        currentLineName = null;
+        lineNameView.setText("");
+        updateClearButton();
+    }
+
+    /**
+     * 仅在已选择线路时显示清空按钮
+     */
+    private void updateClearButton() {
+        clearButton.setVisibility(hasCurrentLine() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -84,7 +141,9 @@
 
 
                     String lineName = data.getStringExtra("lineName");
+                    currentLineName = lineName;
                     lineNameView.setText(lineName);
+                    updateClearButton();
 
                     // 获取查询结果
                     presenter.queryLine(
@@ -164,6 +223,7 @@
         // 设置隐藏
         searchInput.setVisibility(View.GONE);
         lineNameView.setVisibility(View.VISIBLE);
+        updateClearButton();
 
         // 活动
         resultLayout.setEnabled(true);
